Play reporting on the video-on-demand player can send an end record with no start to match it. Releasing the player again after a title has finished reports the end a second time, and leaving between a leading ad and the main title can report an end for something that never started. Every end record should close exactly one reported start, so viewing records stay trustworthy.

releasePlayer decides whether to send record 5 from four things: the play type is not 7, a playable is present, no ad is playing, and resumeType is no longer -1. The last test is meant to stand for "a start was reported", but it does not say that. resumeType leaves -1 the first time doOnPrepared sets it, and releasePlayer never puts it back after reporting. From then on, any release outside an ad with a playable present passes the check, whether or not a record 4 came before it.

Two sequences show it. Take play type 0: doOnPrepared sends record 4 with resumeType 3, and the first release sends record 5 with 3. A second release with the same state sends record 5 with 3 again. I know that one of the detail screens calls releasePlayer directly, and the player probably also releases itself when a title completes, so this order is realistic. The other sequence is an ad before the title. doOnPrepared runs for the ad too and sets resumeType to 3, while the isAdvPlaying check holds back record 4. If isAdvPlaying turns false and the viewer leaves before the title is prepared, releasePlayer sends record 5 although no record 4 went out.

Setting resumeType back to -1 after record 5 is the tempting small fix, but it cures only the first sequence, because the ad still moves the value off -1. It would also change what record 4 carries for any play type that does not set resumeType itself. I prefer to keep resumeType as plain payload and track the open start separately: playRecordOpen becomes true where record 4 is sent and false where record 5 is sent. With that, the double release gives one record 5 and then nothing, and leaving after the ad gives none at all. The ordinary run of one start and one release still gives 4 and then 5 with the same arguments.

The existing conditions all stay. Without the -1 test, a type that reports a start with resumeType -1 would begin to send an end it does not send today. The isAdvPlaying test still withholds record 5 during an ad, and a start left open at that moment stays open until the first release outside an ad. I clear the flag before calling reportPlayRecord, so a callback that releases the player again cannot produce a second end. For the same reason I set it before record 4 goes out, so a release from inside that callback is still matched.

A test should use a recording callback and pin four cases: prepare then release twice yields one 4 and one 5; an ad prepared and then a release with isAdvPlaying false yields neither; a title prepared, released and prepared again yields a fresh pair; type 7 yields nothing. If two prepares happen with no release between them, both still send record 4 and a single record 5 follows. That repeated start is a separate question, and I leave it alone here.

@@ -48,6 +48,12 @@
 	 * sent with records 4 and 5.
 	 */
 	private int resumeType = -1;
+	/**
+	 * True from the moment doOnPrepared sends record 4 until releasePlayer sends the matching
+	 * record 5. resumeType cannot tell this, because it keeps its value after a release and is
+	 * also set while an ad is being prepared.
+	 */
+	private boolean playRecordOpen = false;
 	// Ad Length
 	int advDuration = 0;
 
@@ -167,10 +173,14 @@
 	@Override
 	public void releasePlayer() {
 		DebugLog.info("PlayViewVOD", "[release] Release dmpPlayer after completion!");
-		// Sends record 5, the counterpart of record 4 in doOnPrepared(). It is sent only after play() has
-		// set resumeType, which happens for types 0, 4 and 6. Type 7 and ad playback never send
-		// it.
-		if (7 != playType && playable != null && -1 != resumeType && !isAdvPlaying) {
+		// Sends record 5, the counterpart of record 4 in doOnPrepared(). It is sent only while a
+		// record 4 is still open, so a repeated release, or a release between an ad and the main
+		// content, reports nothing. resumeType must also be set, which happens for types 0, 4 and
+		// 6. Type 7 and ad playback never send it.
+		if (playRecordOpen && 7 != playType && playable != null && -1 != resumeType && !isAdvPlaying) {
+			// Cleared before the callback, so a release made from inside it sends no second
+			// record 5.
+			playRecordOpen = false;
 			viewCallBack.reportPlayRecord(5, playInfo, resumeType, null);
 		}
 		super.releasePlayer();
@@ -361,6 +371,8 @@
 		if (7 != playType && !isAdvPlaying)
 
 		{
+			// From here on releasePlayer() owes one record 5 for this start.
+			playRecordOpen = true;
 			viewCallBack.reportPlayRecord(4, playInfo, resumeType, null);
 		}
 
